In the new-transfer product list, each row shows one dispatch total, for example 5匹 30.5kg, and nothing says how it was reached. The total mixes selected shipments with the product's own selected amount, and a selected shipment without a weight still raises the count unnoticed. Let the user tap a row to open and close a breakdown under the total: every selected shipment, numbered by its place in the shipment list, then the product's own amount, with missing weights recognisable. Mark rows that can be opened. Totals stay as they are, and an open row stays open while scrolling or after another row is deleted.

The dispatch total is built inside the bind code from two sources. The loop over bean.seaShipmentList adds one to count for each entry whose isSelected is true, and adds its kgMeter to minusNum when isNotNull accepts it. After the loop, selectedVolume goes into count and selectedKgMeter goes into minusNum, each only when isNotNullAndZero accepts it. The row then prints the two sums after 调度数, and the individual contributions are gone.

That loses information a user needs when checking a transfer. A total of five rolls can be five shipments, or two shipments and three rolls from the product's own selectedVolume. The quieter case is a selected shipment whose kgMeter is rejected: count++ still runs, because it sits outside the isNotNull check, so the roll is counted and its weight is silently left out. Nothing in the row hints that the weight is incomplete.

I want the breakdown and the total to come from the same values. If I wrote a second loop over seaShipmentList just for the breakdown, it would repeat the isSelected, isNotNull and isNotNullAndZero conditions, and the two copies could drift apart. So I collect the contributions once, in collectDispatchParts, as a list of small DispatchPart values holding a label, a volume and a nullable kgMeter. The bind code sums that list for the total, and buildBreakdown prints the same list.

The existing total has to survive this exactly. The parts are collected in the order the current code adds them, shipments first and the product's own amount last, so the floating-point additions happen in the same sequence starting from 0.0. A null kgMeter contributes 0.0, which equals the skipped addition of today. The rounding through StringUtil.doubleToString2 remains directly after the sums and is untouched.

Take two selected shipments with kgMeter 10.5 and 20, a selectedVolume of 3, a selectedKgMeter that isNotNullAndZero rejects, and kg as the shortened unit. Today count is 5 and minusNum is 30.5, so the row ends with 调度数：5匹 30.5kg and a trailing space, provided doubleToString2 leaves 30.5 alone. With the new code the closed row reads the same, followed by ▼. Once opened, the marker is ▲ and three more lines follow: 细码1：1匹 10.5kg, 细码2：1匹 20.0kg and 其他：3匹 --.

A second input shows the missing weight. Suppose the shipment list has three entries, where the first is selected with kgMeter 12, the second is not selected, and the third is selected with a kgMeter that isNotNull rejects. Today the total is 2匹 12.0kg, and the user cannot tell that one of the two rolls has no weight. Opened, the row now lists 细码1：1匹 12.0kg and 细码3：1匹 --, which points straight at the incomplete entry.

The numbering in that example is deliberate. I number a shipment by its index in seaShipmentList plus one, not by its order among the selected entries. The screen where shipments are picked probably shows them in list order, so 细码3 leads the user to the right entry, while a running number would call it 2. The cost is that gaps appear in the numbering, which I find acceptable because each gap stands for an unselected entry.

The product's own amount needs a little care, because its volume and weight are checked independently. I turn a rejected selectedVolume into 0 and a rejected selectedKgMeter into null, and add the 其他 part only if the volume is non-zero or a weight exists. A product with a weight but no volume therefore still gets a line, with 0匹 in it, which matches what the total does with the same input.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other rows while scrolling. It cannot be keyed by row position either, since deleting one product shifts the positions of others. I key it by the bean itself, in mExpandedBeans. I use an identity-based set instead of a plain HashSet because the selection fields are probably mutable: if ProductItemVatBean defines hashCode over them, a changed bean would no longer be found in its bucket, and two equal products would open together.

Keying by identity has two consequences. If the screen replaces a bean with a new instance after an edit, that row closes again; whether it does so still has to be checked, but closing is a harmless result. A deleted bean that was open also stays referenced by the set until the adapter itself is released. For a list tied to one screen that is a small cost, and it does not justify pruning the set on every change.

For the tap I attach a click listener to holder.clickLayout on every bind, so a reused holder never keeps a listener pointing at its previous product. The listener does nothing when dispatchParts is empty, and such a row gets no marker either. The delete and edit views keep their own listeners, so a tap on one of them is handled there and does not open the row.

The listener captures bean from the bind but asks for holder.adapterPosition at the moment of the tap, so the row to refresh is the current one. During an update that position can be RecyclerView.NO_POSITION, and toggleBreakdown returns before changing any state in that case. Otherwise it flips the membership in mExpandedBeans and calls notifyItemChanged for that one row. Setting the text directly on the holder would also work, but rebinding keeps a single path that produces the row text.

I considered always printing the breakdown, which needs no state at all. A product with many selected shipments would then push the other products off the screen, and most users only want the total most of the time. Reporting the row tap to the screen through a third listener is the other option the existing setters suggest, but the parts are computed here, and the screen would have to repeat the same conditions to present them. One thing to verify in the row layout is that tvProductMsg has no line limit, since the opened text is longer than before.

Tests should first pin that the total is unchanged for the two inputs above, including the order of the sum. They should then check that a closed row ends in ▼, that a tap adds one line per part and a second tap removes them, and that an entry without kgMeter shows -- while still counting one roll. A product without any selection should show no marker and ignore the tap. Finally, with one row open, deleting another product should leave the same product open, even though its position has changed.

@@ -3,6 +3,8 @@
  * the top. Each bind builds two text blocks for a row. The first is a heading from the product
  * number and name. The second holds a colour description, the vat number and a dispatch total,
  * summed from the selected sea-shipment entries plus the bean's own selected volume and weight.
+ * A tap on a row with a dispatch total opens or closes a breakdown of that total, one line for
+ * each selected shipment and one for the bean's own amount.
  * The screen registers the delete and edit callbacks through the two setters, and each callback
  * receives the tapped view and the row's layout position.
  */
@@ -21,6 +23,8 @@
 import com.talvanix.supersend.bean.ProductItemVatBean
 import com.talvanix.supersend.utils.ColorPrintNoUtils
 import com.talvanix.supersend.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewTransferProductListAdapter(
         private val context: Context, private val mList: List<ProductItemVatBean>?
@@ -35,6 +39,12 @@
      * Fired by the edit view, with the same bind-time rule as the delete listener.
      */
     private var mOnItemEditListener: OnItemEditListener? = null
+    /**
+     * Beans whose breakdown is open. They are compared by identity, so the state follows the
+     * product when rows move and does not depend on the bean's changeable fields.
+     */
+    private val mExpandedBeans: MutableSet<ProductItemVatBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductItemVatBean, Boolean>())
 
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
@@ -109,27 +119,15 @@
         if (isNotNull(bean.vatNo)) {
             tvContent += "缸号：${bean.vatNo}\n"
         }
-        // Each selected shipment adds one to count and its kgMeter to minusNum. For example, two
+        // The total is summed from the same parts that the breakdown lists. For example, two
         // selected shipments of 10.5 and 20 with selectedVolume 3 give count 5 and minusNum 30.5,
         // before selectedKgMeter is added.
+        val dispatchParts = collectDispatchParts(bean)
         var count = 0
         var minusNum = 0.0
-        if (bean.seaShipmentList != null) {
-            for (shipmentNoteBean in bean.seaShipmentList!!) {
-                if (shipmentNoteBean.isSelected) {
-                    if (isNotNull(shipmentNoteBean.kgMeter)) {
-                        minusNum += shipmentNoteBean.kgMeter.toDouble()
-                    }
-                    count++
-                }
-            }
-        }
-
-        if (isNotNullAndZero(bean.selectedVolume)) {
-            count += bean.selectedVolume.toInt()
-        }
-        if (isNotNullAndZero(bean.selectedKgMeter)) {
-            minusNum += bean.selectedKgMeter.toDouble()
+        for (part in dispatchParts) {
+            count += part.volume
+            minusNum += part.kgMeter ?: 0.0
         }
         // Passed through StringUtil.doubleToString2 and parsed back, so the shown total takes that
         // helper's formatting.
@@ -148,7 +146,22 @@
             else -> kgMeterStr
         }
         tvContent += "${"调度数"}：${count}匹 $minusNum$kgMeterStr "
+        // Only a row with something to break down carries the open/close marker.
+        if (dispatchParts.isNotEmpty()) {
+            if (mExpandedBeans.contains(bean)) {
+                tvContent += "▲" + buildBreakdown(dispatchParts, kgMeterStr)
+            } else {
+                tvContent += "▼"
+            }
+        }
         holder.tvProductMsg.text = tvContent
+
+        // Set on every bind, so a reused row never toggles the product it showed before.
+        holder.clickLayout.setOnClickListener {
+            if (dispatchParts.isNotEmpty()) {
+                toggleBreakdown(bean, holder.adapterPosition)
+            }
+        }
 
         mOnItemClickLitener?.let {
             holder.tvDelete?.setOnClickListener {
@@ -167,6 +180,56 @@
         }
     }
 
+    /**
+     * One contribution to a row's dispatch total. kgMeter is null when no usable value was
+     * entered; the volume still counts then.
+     */
+    private class DispatchPart(val label: String, val volume: Int, val kgMeter: Double?)
+
+    /**
+     * Lists the selected shipments first, numbered by their place in seaShipmentList, and then
+     * the bean's own selected amount if it has one.
+     */
+    private fun collectDispatchParts(bean: ProductItemVatBean): List<DispatchPart> {
+        val parts = ArrayList<DispatchPart>()
+        bean.seaShipmentList?.forEachIndexed { index, shipmentNoteBean ->
+            if (shipmentNoteBean.isSelected) {
+                val kgMeter = if (isNotNull(shipmentNoteBean.kgMeter)) shipmentNoteBean.kgMeter.toDouble() else null
+                parts.add(DispatchPart("细码${index + 1}", 1, kgMeter))
+            }
+        }
+
+        val ownVolume = if (isNotNullAndZero(bean.selectedVolume)) bean.selectedVolume.toInt() else 0
+        val ownKgMeter = if (isNotNullAndZero(bean.selectedKgMeter)) bean.selectedKgMeter.toDouble() else null
+        if (ownVolume != 0 || ownKgMeter != null) {
+            parts.add(DispatchPart("其他", ownVolume, ownKgMeter))
+        }
+        return parts
+    }
+
+    private fun buildBreakdown(parts: List<DispatchPart>, unit: String): String {
+        val sb = StringBuilder()
+        for (part in parts) {
+            // A missing weight is shown as "--" so that it is not mistaken for zero.
+            val amount = if (part.kgMeter == null) {
+                "--"
+            } else {
+                "${StringUtil.doubleToString2(part.kgMeter).toDouble()}$unit"
+            }
+            sb.append("\n${part.label}：${part.volume}匹 $amount")
+        }
+        return sb.toString()
+    }
+
+    private fun toggleBreakdown(bean: ProductItemVatBean, rowPosition: Int) {
+        // The row has no position while the list is being updated.
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        if (!mExpandedBeans.remove(bean)) {
+            mExpandedBeans.add(bean)
+        }
+        notifyItemChanged(rowPosition)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, which matches the early return in onBindViewHolder.
         return mList?.size ?: 0
